Some actions read their address from a string in the host app's resources: the globe, podcast, donation, LINKDIN and stream actions. When that string or package is missing, the screen fails in different ways.

Today, a host app that does not define a string such as podcast_link or website_link crashes when that action opens. A missing package crashes the globe, LINKDIN and stream actions. Only podcast and donation handle a missing package gracefully.

Every one of these actions should instead show the work-in-progress view when its address cannot be found. That matters because one library serves many host apps and not all of them define every link.

The address for five actions comes from the resources of the package whose id LibCore supplies: ACTION_GLOBE, ACTION_PODCAST, ACTION_DONATION, ACTION_LINKDIN and the host-specific branch of ACTION_STREAM. Each case repeats the same lookup by hand. It gets the Resources for LibCore.getCore().getAppId(), asks getIdentifier for a string by name, and passes the result to getString. The copies differ in how they treat failure.

Globe, LINKDIN and stream declare resources as null and catch NameNotFoundException around getResourcesForApplication. They then call Objects.requireNonNull(resources) anyway. A missing package is therefore logged and then turned into a NullPointerException one line later. Podcast and donation put the whole lookup inside the try. There a missing package really does leave web_link empty, and the comment in the podcast case says this leads to the work-in-progress view.

None of the five copies handles a package that exists but lacks the string, and that is the more realistic case. The lookup is by name precisely so each host app can supply its own value. Any host that does not care about, say, donations will simply not define donation_link. getIdentifier then returns 0, and getString(0) throws Resources.NotFoundException. NameNotFoundException does not catch that, so it escapes onBindViews and takes the screen down.

Two concrete inputs show the gap. Take a host whose app id package is installed but defines no podcast_link. Opening ACTION_PODCAST today reaches resources.getString(0) and throws. Under the new lines the lookup sees the identifier 0, logs an error naming podcast_link and the app id, and returns an empty string. web_link stays empty and the work-in-progress view appears.

The second input is ACTION_GLOBE when getResourcesForApplication throws NameNotFoundException. Today the stack trace is printed and then Objects.requireNonNull throws NullPointerException. Afterwards the stack trace is still printed, the lookup returns an empty string, and the same fallback applies.

I want one rule for all five actions: any address that cannot be found yields an empty web_link. The cleanest way to get that is to stop repeating the lookup. I will write a single private method, readHostLink(String name). It resolves the app id once and fetches the Resources inside the try. It checks the identifier against 0 before calling getString. It returns an empty string on either failure and the resource value otherwise.

The failure policy then lives in one place. The five cases shrink to a call inside their existing isAdded() check. Keeping isAdded() at each call site matters because the method uses requireContext, which would throw on a detached fragment. The cases already only act while attached, so that guard is unchanged.

The code suggests other approaches, and I reject them. One is wrapping the whole switch in a catch for Resources.NotFoundException and NullPointerException. That would also swallow failures in the profile cases, and it would leave five copies of the lookup in place.

Another is catching Resources.NotFoundException inside each existing try. That repeats the fix five times and keeps the requireNonNull trap in three of them. A third is copying the podcast style into the other cases, which fixes the missing package but not the missing string.

Checking for identifier 0 is the direct, documented way getIdentifier reports that a name is absent. It avoids using an exception for an expected condition.

For logging I keep the file's style. The NameNotFoundException branch still calls e.printStackTrace() as every copy does now. The missing-string branch uses Log.e with the existing TAG, in the same way handleArgs reports a missing station. The message names the resource and the app id, so a developer can tell which host lacks which link.

I considered treating an empty string resource as missing too. An empty value already produces an empty web_link, which takes the work-in-progress path, so no extra check is needed.

Some things stay exactly as they are. The fixed addresses, the SPORT package check and the social profile cases with their early return are untouched. The stream branch's choice between the four listed packages and the fixed sports page is also unchanged. Those four packages now fall back to the work-in-progress view when stream_link is missing, and the stream comment has to say so.

Several comments need care. The comment that described only the globe lookup moves to the top of the globe case and now states the shared fallback for globe, podcast, donation and LINKDIN. The podcast comment claimed only a missing package was caught, which becomes incomplete, so it folds into that shared comment. java.util.Objects is used only by the three requireNonNull calls. With those gone the import serves nothing, so it goes too. Nothing outside the class changes: newInstance, the Dagger injection target and the fragment type that CircleMenuActionActivity installs and the activity test checks all keep their shape.

A test should pin down the two failure cases for each resource-backed action. The first is a host package without the named string. The second is an app id that does not resolve to an installed package. Both should end with socialView gone and work.workInProgress visible rather than an exception. A positive case should check that a defined website_link is loaded into the WebView unchanged. The existing activity tests probably run under Robolectric, so the fragment can be hosted the same way with a test app id. That setup still has to be checked.

@@ -43,7 +43,6 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -125,41 +124,24 @@
                 break;
             }
             case "com.calteto.radiofx_kernel.ACTION_GLOBE": {
-                if (isAdded()) {
-                    Resources resources = null;
-                    try {
-                        // Reads the string named website_link from the resources of the package
-                        // whose id LibCore supplies. The lookup is by name, so each host app can
-                        // provide its own value.
-                        resources = requireContext().getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    web_link = Objects.requireNonNull(resources).getString(resources.getIdentifier("website_link", "string", LibCore.getCore().getAppId()));
+                // Reads the string named website_link from the resources of the package whose id
+                // LibCore supplies. The lookup is by name, so each host app can provide its own
+                // value; a missing package or string leaves web_link empty, which leads to the
+                // work-in-progress view. The podcast, donation and LINKDIN cases behave the same way.
+                if (isAdded()) {
+                    web_link = readHostLink("website_link");
                 }
                 break;
             }
             case "com.calteto.radiofx_kernel.ACTION_PODCAST": {
-                // A missing package is caught and leaves web_link empty, which leads to the
-                // work-in-progress view; the donation case behaves the same way.
-                try {
-                    if (isAdded()) {
-                        Resources resources = requireContext().getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                        web_link = resources.getString(resources.getIdentifier("podcast_link", "string", LibCore.getCore().getAppId()));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (isAdded()) {
+                    web_link = readHostLink("podcast_link");
                 }
                 break;
             }
             case "com.calteto.radiofx_kernel.ACTION_DONATION": {
-                try {
-                    if (isAdded()) {
-                        Resources resources = requireContext().getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                        web_link = resources.getString(resources.getIdentifier("donation_link", "string", LibCore.getCore().getAppId()));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (isAdded()) {
+                    web_link = readHostLink("donation_link");
                 }
                 break;
             }
@@ -204,29 +186,18 @@
 
             case "com.calteto.radiofx_kernel.ACTION_LINKDIN": {
                 if (isAdded()) {
-                    Resources resources = null;
-                    try {
-                        resources = requireContext().getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    web_link = Objects.requireNonNull(resources).getString(resources.getIdentifier("linkdin_link", "string", LibCore.getCore().getAppId()));
+                    web_link = readHostLink("linkdin_link");
                 }
                 break;
             }
 
             case "com.calteto.radiofx_kernel.ACTION_STREAM": {
                 if (isAdded()) {
-                    // Four host packages read stream_link from their own resources; every other
-                    // package loads the fixed sports page.
+                    // Four host packages read stream_link from their own resources and see the
+                    // work-in-progress view when it is missing; every other package loads the
+                    // fixed sports page.
                     if (requireContext().getPackageName().equals("com.a1051.player") || requireContext().getPackageName().equals("com.radiofx.lakeland") || requireContext().getPackageName().equals("com.radiofx.espnhonolulu.app") || requireContext().getPackageName().equals("com.wbgz.radioplayer")) {
-                        Resources resources = null;
-                        try {
-                            resources = requireContext().getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        web_link = Objects.requireNonNull(resources).getString(resources.getIdentifier("stream_link", "string", LibCore.getCore().getAppId()));
+                        web_link = readHostLink("stream_link");
                     } else {
                         web_link = "https://www.radio-network.example/sports";
                     }
@@ -322,6 +293,28 @@
         }
     }
 
+    /**
+     * Reads the string resource with the given name from the package whose id LibCore supplies.
+     * Returns an empty string when that package is not installed or defines no such string, so
+     * the caller falls back to the work-in-progress view instead of failing. Needs the fragment
+     * to be attached, since it uses requireContext.
+     */
+    private String readHostLink(String name) {
+        String appId = LibCore.getCore().getAppId();
+        try {
+            Resources resources = requireContext().getPackageManager().getResourcesForApplication(appId);
+            int id = resources.getIdentifier(name, "string", appId);
+            if (id == 0) {
+                Log.e(TAG, "No " + name + " string in " + appId);
+                return "";
+            }
+            return resources.getString(id);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // handleArgs runs before super.onCreate, so station and socialNetwork are set before any
